Getting the app sync cache database does avoidable work. A database that opens at the first attempt is opened again before it is handed back, and a missing key costs a pause even after the last read. Remove both delays, keeping recovery and the number of key reads.

The getter `databaseOrRecover` calls `openWritableDatabase()` only to compare the result with null, discards it, and then calls the same function again for the value it returns. When nothing is wrong, every access therefore goes through opening twice. The record adapter for the cache holds this helper, so the getter is probably reached on most cache reads and writes. Each open probably also fetches the passphrase from the key storage, which would make the repeat more than a cheap lookup.

I keep the first result in a local and return it at once when it is not null. With a healthy file, the present lines make two calls and the new ones make one. If the first call gives null, nothing changes: the file is deleted, `DATABASE_ERROR_7` is logged, and a second open follows whose null still trips the assertion. One corner does shift: a first open that succeeds followed by a second that fails throws today, whereas now the good database is simply returned. I prefer this to holding the passphrase or the database in a field, because that would lengthen the life of a secret or add state that has to be reset after the file is deleted.

The other waste is in the key reading loop. It sleeps 100 ms after every empty result, including the third, although `retries < 3` then ends the loop and no read follows. With a key that never appears, the present code makes three reads and three pauses, about 300 ms; with the pause also conditional on `retries < 3`, it makes three reads and two pauses, about 200 ms. A key that turns up on the third read still arrives after two pauses, and one found on the first read has none either way. The comment that states the cost has to change with it.

A test with a fake `KeyStorage` can pin the loop down: always empty should give exactly three reads and an empty string, and a value on the third read should be returned. For the getter, it should check that a successful open happens once and that a failed first open still deletes the file and tries again.

@@ -56,13 +56,17 @@
 
     val databaseOrRecover: SQLiteDatabase
         get() {
+            // The first result is returned directly, so a healthy database is opened only once.
+            val database = openWritableDatabase()
+            if (database != null) {
+                return database
+            }
+
             // A null result means opening threw, so the file is deleted and the second open builds
             // an empty database through onCreate. If the second open also fails, the non-null
             // assertion throws.
-            if (openWritableDatabase() == null) {
-                deleteCorruptDatabase()
-                RMONApplication.logAnalyticsError(DebugErrors.DATABASE_ERROR_7)
-            }
+            deleteCorruptDatabase()
+            RMONApplication.logAnalyticsError(DebugErrors.DATABASE_ERROR_7)
 
             return openWritableDatabase()!!
         }
@@ -119,8 +123,8 @@
     fun readStoredKey(): String {
         var retries = 0
         var encryptionKey = ""
-        // Reads at most three times and pauses 100 ms after each empty result, so a missing key
-        // costs about 300 ms.
+        // Reads at most three times and pauses 100 ms before each new attempt, so a missing key
+        // costs about 200 ms. No pause follows the last read.
         while (encryptionKey.isEmpty() && retries < 3) {
             retries++
             synchronized(this) {
@@ -128,7 +132,7 @@
                 // the same moment.
                 encryptionKey = keyStoreController.readKey(RMONApplication.getInstance(), KEYSTORE_KEY)
             }
-            if (encryptionKey.isEmpty()) {
+            if (encryptionKey.isEmpty() && retries < 3) {
                 try {
                     Thread.sleep(100)
                 } catch (e: InterruptedException) {
